A game hall in maintenance shows only the maintenance label with its name in a selectable list. The server also sends a maintenance text and a start and end time, but the label ignores all three, so a player cannot see why the hall is closed or when it reopens.

Let a screen choose, per hall, whether the label also shows the text, the period or both. Missing values must leave no stray punctuation. Labels stay as they are unless a screen asks for more, and the choice must survive parceling without becoming part of the hall's JSON.

The label comes from getDisplayName, which has only two outcomes today. When display is MAINTAIN it formats name into the game_in_maintenance string resource, and otherwise it returns name unchanged. Nothing else about the maintenance reaches the user, although the model already holds maintainWord, maintainStartTime and maintainEndTime. Because isSelectable is false for exactly those halls, the user meets a row that cannot be picked and gives no reason and no end time.

Simply extending the label for everyone is the wrong move. Rows in a selectable list are probably laid out for short text, and a maintenance text can be long. Every screen that uses the current label would change without asking for it. The extra detail therefore has to be optional, and the default has to produce exactly the string produced today.

The next question is where the option lives. getDisplayName is an override, so its signature is fixed by the interface, and the list that calls it passes nothing but a Context. An overload with an extra parameter would never be reached by such a list. The class already solves the same kind of problem with mutable UI state such as isSection, isSelected and iconVisible, which a screen sets on the item before showing it. A further var, maintainDetail, follows that pattern and works through the existing override.

I prefer an enum to two Boolean flags. The text and the period are independent, so there are four combinations: NONE, WORD, PERIOD and WORD_AND_PERIOD. One named value says at the call site what the label will contain, and it needs one parcel slot instead of two. Each constant carries showsWord and showsPeriod, so the label code asks two plain questions and needs no branch for every constant. I nest the enum in GameChannel because it has no meaning outside it.

The property goes last in the constructor and has a default. Callers that build a hall with positional or named arguments keep compiling, including HomeViewModel, which creates section entries with GameChannel(isSection = true). Being a constructor property also means that copy carries the choice over. The other side of that is that two otherwise equal halls with different maintainDetail values are no longer equal, which is already how isSelected and iconVisible behave.

JSON needs a little care. Moshi maps a constructor property under its own name even when it has no @Json annotation, so an ordinary var would accept a maintainDetail key from the server and write one whenever a hall is serialised. That would let a screen's display choice leak into data that may be cached or sent somewhere. Marking the property @Transient keeps Moshi away from it, and Moshi permits that here because the parameter has a default value.

Take a hall with display MAINTAIN, name "Hall A", maintainWord "Upgrade", maintainStartTime "2024-05-01 02:00" and maintainEndTime "2024-05-01 06:00". Suppose that the resource turns the name into "Hall A (closed)". The present code returns "Hall A (closed)" and so does the new code with NONE. With PERIOD the new code returns "Hall A (closed) (2024-05-01 02:00 ~ 2024-05-01 06:00)", and with WORD_AND_PERIOD the part in the last parentheses becomes "Upgrade, 2024-05-01 02:00 ~ 2024-05-01 06:00". If display is null for the same hall, both versions return "Hall A" whatever maintainDetail holds.

Missing values are the part most likely to look wrong. Both times can be null, and the text can be blank, so every value is trimmed and empty parts are dropped before anything is joined. If only the end time is known, the period reads "~ 2024-05-01 06:00"; if only the start is known, it reads "2024-05-01 02:00 ~". If both are missing, the period is empty. When no part remains, the method returns the bare label, so a hall set to WORD_AND_PERIOD with nothing to show does not end in an empty pair of parentheses.

I show the times exactly as the server sends them, apart from trimming. They are strings, and nothing in the model states their format or time zone. Parsing them would mean guessing, and a wrong guess would either fail or show a wrong hour. For the separators I use plain punctuation held in private constants, because "~" and a comma need no translation, whereas any connecting word would need an entry in the string resources.

Parceling is done by hand, so the new property has to be handled on both sides. writeToParcel writes the constant's name after iconVisible, and createFromParcel reads it after the last Boolean and passes it to valueOf, which matches the constructor order. The property can never be null, so it needs no presence flag before the name. Without this step a hall passed between screens would silently fall back to NONE. The layout does grow by one string, which is fine for a Parcel as long as nobody stores the raw bytes; that would be misuse anyway, but it is worth a quick check.

Tests should first pin the default: with NONE, a MAINTAIN hall gives exactly the resource text, and a hall with any other display gives its name. Next come the four constants with all values present, and then WORD_AND_PERIOD with the text blank, with each time missing in turn, and with everything missing. A parcel round trip with PERIOD should give back an equal object, and a Moshi round trip should show no maintainDetail key in the JSON and NONE in the parsed result.

The option has one limit. Setting maintainDetail does not redraw anything by itself; the label changes the next time getDisplayName is called, just as a change to iconVisible needs the list to bind the row again. A screen should therefore set it before it submits the list. The comment at the top of the file enumerates the UI state and describes the maintenance label, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Models one game hall as parsed from JSON by Moshi under the field names given in @Json, plus
- * mutable UI state (type name, icon colours, section flag, selection and icon visibility) that has
- * no @Json name. Through GeneralDDL it appears in a selectable list, where a hall whose display is
- * MAINTAIN cannot be picked and shows a maintenance label. It implements Parcelable by hand, so
+ * mutable UI state (type name, icon colours, section flag, selection, icon visibility and how much
+ * detail the maintenance label carries) that has no @Json name. Through GeneralDDL it appears in a
+ * selectable list, where a hall whose display is MAINTAIN cannot be picked and shows a maintenance
+ * label, with the maintenance text and period added on request. It implements Parcelable by hand, so
  * writeToParcel and createFromParcel must handle the same fields in the same order with the same
  * types. Any added or reordered property therefore needs a matching change in both places.
  */
@@ -45,7 +46,9 @@
     var appIconHeaderCode: String = "",  // App Icon色塊
     var isSection: Boolean = false,  // 選單顯示判別(首頁推薦或分類大寫)
     override var isSelected: Boolean = false,
-    override var iconVisible: Boolean = false
+    override var iconVisible: Boolean = false,
+    // Transient keeps this display choice out of the JSON that Moshi reads and writes.
+    @Transient var maintainDetail: MaintainDetail = MaintainDetail.NONE // 維護標籤附加內容
 ) : GeneralDDL, Parcelable {
 
     // Only MAINTAIN blocks selection, so a hall whose display is null or any other value counts as
@@ -53,9 +56,34 @@
     override val isSelectable: Boolean get() = display != GameChannelDisplayType.MAINTAIN
 
     override fun getDisplayName(context: Context): String {
+        // Outside maintenance the plain name is shown and maintainDetail has no effect.
+        if (display != GameChannelDisplayType.MAINTAIN) return name
         // In maintenance the name is passed as the format argument of the game_in_maintenance
-        // string resource; otherwise the plain name is shown.
-        return if (display == GameChannelDisplayType.MAINTAIN) context.getString(R.string.game_in_maintenance, name) else name
+        // string resource, and the details asked for by maintainDetail follow in parentheses.
+        val label = context.getString(R.string.game_in_maintenance, name)
+        val details = getMaintainDetails()
+        return if (details.isEmpty()) label else "$label (${details.joinToString(DETAIL_SEPARATOR)})"
+    }
+
+    // The parts that maintainDetail asks for, text first. Parts without content are left out, so
+    // the list is empty when there is nothing to add to the label.
+    private fun getMaintainDetails(): List<String> {
+        val word = if (maintainDetail.showsWord) maintainWord.trim() else ""
+        val period = if (maintainDetail.showsPeriod) getMaintainPeriod() else ""
+        return listOf(word, period).filter { it.isNotEmpty() }
+    }
+
+    // The times are shown as the server sends them. A missing start or end leaves that side of the
+    // separator open, and the result is empty when both are missing.
+    private fun getMaintainPeriod(): String {
+        val start = maintainStartTime.orEmpty().trim()
+        val end = maintainEndTime.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "$PERIOD_SEPARATOR $end"
+            end.isEmpty() -> "$start $PERIOD_SEPARATOR"
+            else -> "$start $PERIOD_SEPARATOR $end"
+        }
     }
 
     // Booleans are written as ints, 1 for true and 0 for false, and createFromParcel turns them
@@ -106,6 +134,8 @@
         parcel.writeInt(if (this.isSection) 1 else 0)
         parcel.writeInt(if (this.isSelected) 1 else 0)
         parcel.writeInt(if (this.iconVisible) 1 else 0)
+        // maintainDetail is never null, so its name is written without a flag before it.
+        parcel.writeString(this.maintainDetail.name)
     }
 
     // Returns 0 because no file descriptors are written.
@@ -113,7 +143,21 @@
         return 0
     }
 
+    /**
+     * What the maintenance label shows after the game_in_maintenance text. The names are written
+     * to the parcel and read back with valueOf.
+     */
+    enum class MaintainDetail(val showsWord: Boolean, val showsPeriod: Boolean) {
+        NONE(false, false), // 不附加
+        WORD(true, false), // 附加維護文字
+        PERIOD(false, true), // 附加維護時間
+        WORD_AND_PERIOD(true, true) // 附加維護文字與維護時間
+    }
+
     companion object CREATOR : Parcelable.Creator<GameChannel> {
+        private const val DETAIL_SEPARATOR = ", " // 維護文字與維護時間的分隔
+        private const val PERIOD_SEPARATOR = "~" // 維護開始與結束時間的分隔
+
         /**
          * The arguments are positional and follow the constructor order, which equals the write
          * order above, so one shifted read misaligns every later field.
@@ -160,7 +204,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Written without a flag, so the name is read directly.
+                MaintainDetail.valueOf(parcel.readString()!!)
             )
 
         /**
